While a selection handle is being dragged, the published drag position never moves. A handle press publishes where the handle sits, but every later drag step only updates the selection, so anything that follows the drag position (a magnifier, an indicator under the finger) stays frozen at the press point until release. The drag position should follow the pointer for the whole drag, including steps the selection refuses. It should only be published while a press on a real handle is in progress, and it should still clear on stop, release or cancel.

The listener drives one selection handle through press and drag. onPress resolves the handle's position in the selectable's coordinates, adjusts it with HandleMath.adjust, converts it into container coordinates, and publishes that point through controller.dragPosition. It also sets draggingHandle and hides the toolbar. onDragStart repeats almost the same resolution and stores the result in anchorOffset with dragOffset reset to zero. After that, onDrag accumulates deltas into dragOffset and asks updateSelection to move the selection to anchorOffset plus dragOffset. Nothing in onDrag ever touches dragPosition. The only writes to it are the single publish in onPress and the three clears in onDragStop, onRelease and onCancel.

That is the gap. dragPosition is the controller's public record of where the dragged handle is. For the whole drag it holds the press point, and the real pointer position exists only inside this listener as the sum of two longs. Take the example already in the onDrag comment: anchor at x 10, drags of 2 then 3. Today dragPosition reads 10 before the first step, after it, and after the second, and only becomes null at the end. Anything that reads dragPosition while the handle moves sees a stale point.

The fix belongs in onDrag, because that is where the pointer position is known. The value to publish is g2, anchorOffset plus the accumulated dragOffset. After an accepted step the anchor becomes g2 and the delta restarts. After a refused step the delta keeps growing. Either way the sum equals the press point plus the total movement, so it is continuous across refusals. For the example, the new code publishes 12 after the refused first step and 15 after the accepted second one. I want the refused step published too. The position should follow the finger, not the last point the selection agreed to, or an indicator would stick whenever the selection resists.

I will keep the updateSelection call first, stored in a local, and publish after it. During that call the controller sees dragPosition as the previous step left it, not yet at the new point. That keeps the call's arguments unchanged and makes publishing a pure addition after it.

The subtle part is deciding when to publish at all. onPress only publishes when the controller has a position for the pressed handle, a current selection exists, the selectable and its coordinates resolve, and the handle position is specified. If any of those fail, onPress does nothing: draggingHandle stays null and the toolbar stays visible. onDrag, though, only checks selectionState. Publishing unconditionally there would announce a drag position for a handle that was never marked as dragging, a state the current code never produces. So the listener needs its own record of whether the press really started a handle drag. onPress clears it at entry and sets it only in the branch that publishes. onDragStart clears it on every path where it cannot establish a fresh anchor: no selection state, a missing selectable, missing coordinates, or an unspecified handle position. On those paths anchorOffset is, as the existing comment says, left as it was. It may hold a value from an earlier drag, and publishing positions built on it would put the indicator somewhere meaningless.

I considered reading draggingHandle back instead of keeping a flag. The listener only ever writes that value, and I do not want to depend on how the controller exposes reads of it. A private boolean is self-contained, and onDragStop, onRelease and onCancel can clear it alongside the values they already reset.

When onDragStart does establish an anchor and the press was accepted, it republishes dragPosition with the new anchor. Normally that is the same point onPress published. If the selection shifted between press and drag start, dragPosition now agrees with the anchor that onDrag builds on. Without this, the first drag step could jump from the press point to a differently based position.

Resolving the handle position is now needed in two places, and I do not want a third copy of the mask test and conversion. The masked comparison against the unspecified pattern, HandleMath.adjust, and localPositionOf move into one private static helper. It returns the container position, or the unspecified pattern itself when the handle reports no position. Both callers compare the result against that pattern, so behaviour stays as before: onPress still publishes nothing and onDragStart still leaves the offsets alone when the handle is unspecified. The lookups stay separate. onDragStart keeps the registrar lookup with its reports and halts, and onPress keeps selectableFor. Those differences are deliberate and merging them would change error behaviour. The mask and pattern become named constants so the comparisons read the same at both sites.

One edge of the helper: a real container position whose bits equal the unspecified pattern would be taken as "no position". That pattern is the packed unspecified offset, so a converted coordinate should not produce it. I will note the assumption in the helper's comment rather than pass a separate flag around.

The three terminal callbacks have identical bodies today, and each now needs one more line. I will move the shared body into one private method that they all call. Each still shows the toolbar, clears draggingHandle and clears dragPosition in the same order, so callers see no difference beyond the new flag being reset.

Both comments need updating. The class comment says onDrag only asks the controller to update the selection, and the onDrag example says nothing about dragPosition. The new class comment describes the per-step publishing and the condition on an accepted press. The example gains the published values, 12 and then 15.

A test should pin down the sequence above. After onPress and onDragStart on a handle at x 10, drags of 2 and 3 with the first refused and the second accepted should give dragPosition 12 and then 15, anchorOffset 15 and dragOffset 0, and null after onDragStop. A second case should have onPress bail out because the controller has no handle position, followed by onDragStart and onDrag. dragPosition must stay null while the selection still updates as today. A third should have onDragStart fail its coordinates lookup after a successful press and check that the following drag steps stop publishing. Finally, onCancel followed by a stray onDrag must not publish anything.

@@ -3,8 +3,11 @@
  * onPress publishes the handle's position in container coordinates as dragPosition, marks the
  * handle as dragging and hides the toolbar. onDragStart stores that position in anchorOffset. Each
  * onDrag adds the delta to dragOffset and asks the controller to update the selection at
- * anchorOffset plus dragOffset. onDragStop, onRelease and onCancel all show the toolbar again and
- * clear the dragging handle and position.
+ * anchorOffset plus dragOffset. While a press on a handle with a known position is in progress and
+ * its anchor has been resolved, every drag step also republishes dragPosition at that point, whether
+ * or not the selection accepts it, so that dragPosition follows the pointer for the whole drag.
+ * onDragStop, onRelease and onCancel all show the toolbar again and clear the dragging handle and
+ * position.
  */
 package unnamed;
 
@@ -20,6 +23,15 @@
     public boolean isStartHandle;
     public SelectionController layoutState;
 
+    private static final long OFFSET_MASK = 9223372034707292159L;
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
+    /**
+     * True while the current press started a handle drag and its anchor is usable, so that drag
+     * steps may publish dragPosition.
+     */
+    private boolean trackingDrag;
+
     @Override
     public final void onDragStart(long j, SelectionAnchorResolver resolver) {
         boolean z = this.isStartHandle;
@@ -31,48 +43,49 @@
             // The registrar is expected to hold every selectable of the current selection; when it
             // does not, the error is reported and the offsets are left as they were.
             if (selectable == null) {
+                this.trackingDrag = false;
                 Log2.report("SelectionRegistrar should contain the current selection's selectableIds");
                 Timer.halt();
                 return;
             }
             LayoutCoords coords = selectable.coordinates();
             if (coords == null) {
+                this.trackingDrag = false;
                 Log2.report("Current selectable should have layout coordinates.");
                 Timer.halt();
                 return;
             }
-            long a = selectable.handlePosition(selection, z);
+            long position = handleInContainer(controller, selectable, coords, selection, z);
             // Skip when the handle position is unspecified.
-            if ((9223372034707292159L & a) != 9205357640488583168L) {
-                long a2 = HandleMath.adjust(a);
-                // Converts the handle position from the selectable's coordinates into the
-                // container's.
-                this.anchorOffset = controller.containerCoordinates().localPositionOf(coords, a2);
+            if (position != UNSPECIFIED_OFFSET) {
+                this.anchorOffset = position;
                 this.dragOffset = 0L;
+                if (this.trackingDrag) {
+                    controller.dragPosition.setValue(OffsetMath.box(position));
+                }
+            } else {
+                this.trackingDrag = false;
             }
+        } else {
+            this.trackingDrag = false;
         }
     }
 
     @Override
     public final void onDragStop() {
-        SelectionController controller = this.layoutState;
-        controller.setShowToolbar(true);
-        controller.draggingHandle.setValue(null);
-        controller.dragPosition.setValue(null);
+        endDrag();
     }
 
     @Override
     public final void onRelease() {
-        SelectionController controller = this.layoutState;
-        controller.setShowToolbar(true);
-        controller.draggingHandle.setValue(null);
-        controller.dragPosition.setValue(null);
+        endDrag();
     }
 
     @Override
     public final void onPress() {
         boolean z = this.isStartHandle;
         SelectionController controller = this.layoutState;
+        this.trackingDrag = false;
         // Nothing happens unless the controller has a position for the handle being pressed.
         if ((z ? (OffsetMath) controller.startHandlePosition.getValue() : (OffsetMath) controller.endHandlePosition.getValue()) != null) {
             Selection selection = controller.currentSelection();
@@ -81,12 +94,12 @@
                 if (selectable != null) {
                     LayoutCoords coords = selectable.coordinates();
                     if (coords != null) {
-                        long a = selectable.handlePosition(selection, z);
-                        if ((a & 9223372034707292159L) != 9205357640488583168L) {
-                            long a2 = HandleMath.adjust(a);
-                            controller.dragPosition.setValue(OffsetMath.box(controller.containerCoordinates().localPositionOf(coords, a2)));
+                        long position = handleInContainer(controller, selectable, coords, selection, z);
+                        if (position != UNSPECIFIED_OFFSET) {
+                            controller.dragPosition.setValue(OffsetMath.box(position));
                             controller.draggingHandle.setValue(z ? HandleKind.SelectionStart : HandleKind.SelectionEnd);
                             controller.setShowToolbar(false);
+                            this.trackingDrag = true;
                         }
                     }
                 }
@@ -104,19 +117,47 @@
             // On acceptance the new point becomes the anchor and the delta restarts; on rejection
             // the delta keeps growing. Example: with the anchor at x 10 and drags of 2 then 3, the
             // first asks for 12 and is refused. The second asks for 15 and is accepted, leaving
-            // anchorOffset at 15 and dragOffset at 0.
-            if (controller.updateSelection(g2, this.anchorOffset, this.isStartHandle, Sentinels.DRAG_ADJUSTMENT)) {
+            // anchorOffset at 15 and dragOffset at 0. dragPosition reads 12 and then 15, because it
+            // follows the pointer rather than the last accepted point.
+            boolean accepted = controller.updateSelection(g2, this.anchorOffset, this.isStartHandle, Sentinels.DRAG_ADJUSTMENT);
+            if (accepted) {
                 this.anchorOffset = g2;
                 this.dragOffset = 0L;
+            }
+            if (this.trackingDrag) {
+                controller.dragPosition.setValue(OffsetMath.box(g2));
             }
         }
     }
 
     @Override
     public final void onCancel() {
+        endDrag();
+    }
+
+    /**
+     * Shows the toolbar again, clears the dragging handle and position, and stops drag steps from
+     * publishing dragPosition.
+     */
+    private void endDrag() {
         SelectionController controller = this.layoutState;
         controller.setShowToolbar(true);
         controller.draggingHandle.setValue(null);
         controller.dragPosition.setValue(null);
+        this.trackingDrag = false;
+    }
+
+    /**
+     * Returns the handle's position converted from the selectable's coordinates into the
+     * container's, or UNSPECIFIED_OFFSET when the selectable reports no position for the handle.
+     * A converted position is assumed never to carry the unspecified pattern itself.
+     */
+    private static long handleInContainer(SelectionController controller, Selectable selectable, LayoutCoords coords, Selection selection, boolean isStart) {
+        long a = selectable.handlePosition(selection, isStart);
+        if ((a & OFFSET_MASK) == UNSPECIFIED_OFFSET) {
+            return UNSPECIFIED_OFFSET;
+        }
+        long a2 = HandleMath.adjust(a);
+        return controller.containerCoordinates().localPositionOf(coords, a2);
     }
 }
